Creating an empty LongDataDiskHashStore relies on a slot-count rule that is written out twice: once to size the lookups on disk, and again to decide how many slots to fill. If someone tunes the load factor in only one of those places, the two silently disagree. The bare -1 also stands for two different things, an empty lookup slot and an index that was not found, and the known checks repeat it. Please have each of these rules stated once, with clear names and accurate comments. Store sizes, file contents, public signatures and results must all stay exactly as they are.

The public constructor creates the pointers and lookups stores and hands them, together with inRehashSize, to a private constructor. To size the lookups file it computes Math.round(inRehashSize/0.75). The private constructor then receives the raw record count and computes the same expression again into theNLookups, so that it knows how many -1 values to append. Nothing ties the two expressions together except that they currently look alike.

That is the real weakness. The first value is the size requested for the file, and the second is the number of slots actually written. If a maintainer changed 0.75 to 0.5 in the private constructor alone, a store for 1000 records would request room for 1333 longs and then write 2000. Whether the underlying store would grow or fail is something I would have to check there. Either way the two numbers are meant to be one, and this class should make it impossible for them to drift apart.

I want the load factor as a named constant and the rounding in one small static function. The public constructor can call that function for the file size and again for the count it passes on, and the private constructor then takes a number of lookups instead of a number of records. That leaves the private constructor with a single job, filling the slots it is told to fill, and it no longer needs to know about load factors at all. The function has to be static because it runs inside the arguments of this(...), where no instance is available yet.

A tempting alternative is to fill the lookups before constructing anything and drop the private constructor altogether. It would be shorter, but the parent constructor would then receive a store that already has content, whereas today the filling happens after this(inLongData,inPointers,inLookups) returns. The parent probably copes, but I would rather not make a tidy-up depend on that, so the order of construction and filling stays as it is.

The two VarLongDiskStore creations also share a shape: turn a count of longs into a size with Conversions.calcLongSize, then pair it with a filename. A small helper taking the count and the filename lets the constructor say only what differs, which is one entry per record for the pointers and the computed slot count for the lookups. The arguments are still evaluated in the same order, so data, pointers and lookups are created in the same sequence as now.

The -1 values deserve separate treatment because they mean different things. In the lookups it marks an empty bucket; coming back from getIndex it means the longs are not there. One shared constant would suggest the two must always match, which nothing here requires. So the slot marker gets its own constant, and the not-found comparison goes into a private predicate that both isLongsKnown overloads use. The overloads keep calling their own getIndex variant, and the comment explaining the not-found value moves to the predicate.

Working through values, with inRehashSize at 1000 the present code sizes the lookups for round(1333.33), which is 1333, and appends 1333 copies of -1. With the shared function both numbers are again 1333, but they come from one definition. With 2 records, 2/0.75 is about 2.67, so both old and new give 3 slots. For the known checks, an index of -1 gives false and an index of 0 gives true, before and after.

The boundaries need care mainly because it would be easy to alter the rounding by accident. A rehash size of 0 still gives 0 slots, and 1 still gives 1, since 1.33 rounds down. Keeping the constant a double matters here: the division must stay in floating point and Math.round must keep returning a long. The marker stays a long as well, so the same appendLongs call is chosen and the same values reach the disk. Files already saved are unaffected, because neither the format nor the marker value moves.

The comments need attention too. The private constructor carries the same description as the package-level one after it, saying the size is not determined, although it does settle the number of lookups; it should say what it really creates. A useful test would create stores for 0, 1, 2 and 1000 expected records and check that the lookups hold 0, 1, 3 and 1333 entries, all -1. It would also check that both isLongsKnown overloads are false for an absent array and true once that array is appended, including for the first record, whose index is probably 0.

@@ -11,31 +11,35 @@
   */
 public class LongDataDiskHashStore extends DiskHashStore implements LongDataHashStoreInterface {
 
+  /** The fraction of lookup slots in use once the expected number of records is stored. */
+  private static final double LOOKUPS_LOAD_FACTOR = 0.75;
+
+  /** The value of a lookup slot whose bucket is empty. */
+  private static final long EMPTY_LOOKUP = -1l;
+
   /** A helper class to provide access to itself. */
   private LongDataHashCore mLongDataHashCore = null;
 
   /** Create an empty LongDataDiskHashStore. */
   public LongDataDiskHashStore(String inFilename, long inRehashSize) {
-    // The lookups are sized for a 0.75 load factor, so 1000 expected records give round(1000/0.75)
-    // = 1333 slots; the pointers need one entry per record.
+    // The pointers need one entry per record; the lookups need spare slots, and the file is sized
+    // for exactly the number of slots that get filled.
     this(
       new LongDataDiskStore(inFilename),
-      new VarLongDiskStore(Conversions.calcLongSize(inRehashSize), makePointersFilename(inFilename)),
-      new VarLongDiskStore(Conversions.calcLongSize(Math.round(inRehashSize/0.75)), makeLookupsFilename(inFilename)),
-      inRehashSize
+      makeSizedStore(inRehashSize, makePointersFilename(inFilename)),
+      makeSizedStore(calcNLookupSlots(inRehashSize), makeLookupsFilename(inFilename)),
+      calcNLookupSlots(inRehashSize)
     );
   }
 
-  /** Create a hash without determining the size. */
-  private LongDataDiskHashStore(LongDataDiskStore inLongData, VarLongDiskStore inPointers, VarLongDiskStore inLookups, long inRehashSize) {
+  /** Create an empty hash with the given number of lookup slots, all marked empty. */
+  private LongDataDiskHashStore(LongDataDiskStore inLongData, VarLongDiskStore inPointers, VarLongDiskStore inLookups, long inNLookups) {
     // Lookups must be filled before any append, since the chain walks read them as -1 for empty
     // buckets.
     this(inLongData,inPointers,inLookups);
     //Pointers are added incrementally
-    //Lookups are -1 until rehash
-    long theNLookups = Math.round(inRehashSize/0.75); // make lookups explicitly
-    // Every lookup slot is written as -1, so all buckets start empty.
-    inLookups.appendLongs(-1l, theNLookups); // make all -1
+    //Lookups are EMPTY_LOOKUP until rehash
+    inLookups.appendLongs(EMPTY_LOOKUP, inNLookups);
   }
     
   /** Create a hash without determining the size. */
@@ -67,13 +71,31 @@
   public long[][] getAllLongs() {  return mLongDataHashCore.getAllLongs(); }
   public long getIndex(long[] inLongs, int inLongDelta, int inNLongs) {  return mLongDataHashCore.getIndex(inLongs, inLongDelta, inNLongs); }
   public long getIndex(long[] inLongs) {  return mLongDataHashCore.getIndex(inLongs); }
+  public boolean isLongsKnown(long[] inLongs, int inLongDelta, int inNLongs) { return isKnownIndex(getIndex(inLongs, inLongDelta, inNLongs)); }
+  public boolean isLongsKnown(long[] inLongs){ return isKnownIndex(getIndex(inLongs)); }
+  public long appendLongs(long[] inLongs, int inLongDelta, int inNLongs) { return mLongDataHashCore.appendLongs(inLongs, inLongDelta, inNLongs); }
+  public long appendLongs(long[] inLongs) { return mLongDataHashCore.appendLongs(inLongs); }
+
   /**
+   * Get the number of lookup slots for an expected number of records.
+   * For example, 1000 records give round(1000/0.75) = 1333 slots.
+   */
+  private static long calcNLookupSlots(long inNRecords) {
+    return Math.round(inNRecords/LOOKUPS_LOAD_FACTOR);
+  }
+
+  /** Create a disk store sized to hold the given number of longs. */
+  private static VarLongDiskStore makeSizedStore(long inNLongs, String inFilename) {
+    return new VarLongDiskStore(Conversions.calcLongSize(inNLongs), inFilename);
+  }
+
+  /**
+   * Determine if an index returned by getIndex belongs to a record.
    * An index of -1 is the not-found value returned by getIndex.
    */
-  public boolean isLongsKnown(long[] inLongs, int inLongDelta, int inNLongs) { return getIndex(inLongs, inLongDelta, inNLongs) != -1; }
-  public boolean isLongsKnown(long[] inLongs){ return getIndex(inLongs) != -1; }
-  public long appendLongs(long[] inLongs, int inLongDelta, int inNLongs) { return mLongDataHashCore.appendLongs(inLongs, inLongDelta, inNLongs); }
-  public long appendLongs(long[] inLongs) { return mLongDataHashCore.appendLongs(inLongs); }
+  private static boolean isKnownIndex(long inIndex) {
+    return inIndex != -1;
+  }
 
   /** Build a LongDataDiskHashStore from files with these filename's extension.  */
   public static LongDataDiskHashStore load(String inFilename) {
